The "my" page writes nothing to the log, so problems with it are hard to trace. It gives no sign when it is opened without a signed-in user, when it decides whether to show the admin entry, or which menu title a tap resolved to. Any title that onItemClick does not recognise silently signs the user out. A failed clear of the saved "user" preferences goes unnoticed. I want enough log output to reconstruct these paths from logcat, without changing what the page shows or does and without writing the user's name to the log.

Right now the activity has no logging anywhere. onCreate either redirects to login and finishes, or builds a menu of titles. onResume refreshes the name when Login.userInfo is set. onItemClick dispatches on the title string. signOut tears the session down. Each of these has a branch where something can go quietly wrong, and nothing records which branch was taken.

The most dangerous spot is onItemClick. It compares the title against four strings, and everything else lands in the final else, which calls signOut. Only "退出登录" is meant to reach that else. The header comment already warns that the strings in addItem and onItemClick must match exactly. If someone later renames a title in one place but not the other, tapping that entry signs the user out and the log says nothing. I don't want to change that fallback. Turning it into an explicit match would change what happens for an unexpected title, and the task is diagnostics. What I can do is keep the else, and inside it log a warning when the title is not "退出登录" before signOut runs. For the five titles the page adds today, behaviour is identical. A mismatch simply becomes visible.

Next to that warning I want one debug line per tap with the position and the resolved title. That single line says which screen was requested, so I don't need a separate log in each branch that names the target activity. Such logs would repeat the title line and add nothing.

In onCreate, the early return for a null Login.userInfo is a real path. Login.userInfo is static, so it probably disappears when the process is recreated while MainActivity is reopened. Logging a warning there makes these redirects distinguishable from crashes or ordinary closes. After the menu is built, I want to log the role, whether the admin entry was shown, and the item count. To avoid calling getUserRole twice, I read it into a local role and a local admin boolean. The condition stays exactly role 2 or role 3, and the existing comment about 管理员 and 超级管理员 stays above it. For example, a user with role 1 gives "role=1, admin entry hidden, 4 items". A user with role 3 gives "role=3, admin entry shown, 5 items". The menus themselves are the same as before: four titles without 管理, five with it.

onResume has an if without an else. When Login.userInfo is null, the name on screen is left as it was. onResume is probably never reached after onCreate's finish on the redirect path, since the activity is destroyed straight away. So a null at that point most likely means the static user was cleared while this page sat in the background, and the displayed name is stale. I add an else that logs this as a warning and explain it in a short comment. The existing comment in that method still holds, so it stays.

signOut has the one call whose result is thrown away: commit() on the cleared preferences returns a boolean. If the write fails, the saved "user" data probably remains and could bring the old account back at the next start. I keep the same call, store its result, and log an error when it is false. I also log an info line when sign-out starts. It records the role rather than the name, since the name is user data that should not end up in logcat. userInfo is non-null at that point, because the list and therefore the click path only exist when onCreate passed its null check, and onResume only ever assigns non-null values. The order of logout, preference clearing, nulling the static user, starting Login with NEW_TASK and CLEAR_TASK, and finishing stays as it is.

For the API I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line. I add a private static final TAG of "MyInfo", matching the class name, so filtering logcat by the page is easy. Nothing outside the class sees these names.

Levels matter a little. Per-tap and menu-built lines are debug, because they are routine. The missing user and the stale name are warnings, because they are unusual but handled. The unhandled title is a warning too. The failed commit is an error, because sign-out did not fully happen. The sign-out start is info, since it is a meaningful user action that someone reading a log would want even with debug filtered out.

Two taps as examples. Today, tapping position 0 ("编辑资料") starts EditMyInfo and logs nothing. Afterwards it logs "onItemClick: position=0, title=编辑资料" and starts EditMyInfo as before. Today, tapping the last entry on a role-1 user's menu (position 3, "退出登录") signs out silently. Afterwards it logs the title line and the "signOut: role=1" line, then signs out. No unhandled-title warning appears, because the title matches "退出登录".

Callers keep working unchanged. MainActivity still starts the page with a plain Intent, and the test that checks the page is a MyInfo instance is unaffected, since the class, its superclass and its interface stay the same. No string shown to the user changes, nor do the preference file name or the extra key "userInfo".

A test could pin down that the menu for roles 2 and 3 contains 管理 and that others do not, in the same order as today. It could also check that tapping "退出登录" still clears Login.userInfo. With Robolectric's ShadowLog, it could assert that no unhandled-title warning is logged for any of the built-in titles. That is effectively a check that addItem and onItemClick agree, which is the invariant the header comment describes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  */
 public class MyInfo extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "MyInfo";
+
 	private UserInfo userInfo;
 	private List<ItemInfo> items = new ArrayList<ItemInfo>();
 
@@ -37,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		userInfo = Login.userInfo;
 		if (userInfo == null) {
+			// Opened without a signed-in user (the static user is probably gone after the process
+			// was recreated); leave a trace so such launches can be told apart from crashes.
+			Log.w(TAG, "onCreate: no signed-in user, redirecting to login and finishing");
 			UIRedirectHelper.redirectToLogin(this);
 			finish();
 			// Returning here skips setContentView and the list, so nothing is built for a
@@ -47,11 +53,15 @@
 		addItem("编辑资料");
 		addItem("我的下载");
 		// 管理员 (2) 和超级管理员 (3) 才有管理入口
-		if (userInfo.getUserRole() == 2 || userInfo.getUserRole() == 3) {
+		int role = userInfo.getUserRole();
+		boolean admin = role == 2 || role == 3;
+		if (admin) {
 			addItem("管理");
 		}
 		addItem("儿童桌面");
 		addItem("退出登录");
+		Log.d(TAG, "onCreate: role=" + role + ", admin entry " + (admin ? "shown" : "hidden")
+				+ ", " + items.size() + " items");
 		ListView lv = (ListView) findViewById(R.id.lv_myinfo);
 		lv.setAdapter(new Myinfo_item_adapter(this, items));
 		lv.setOnItemClickListener(this);
@@ -72,6 +82,10 @@
 		if (Login.userInfo != null) {
 			userInfo = Login.userInfo;
 			((TextView) findViewById(R.id.text_user_name)).setText(userInfo.getEname());
+		} else {
+			// The user was cleared while this page stayed in the background, so the name on
+			// screen is stale; record it instead of leaving it unexplained.
+			Log.w(TAG, "onResume: Login.userInfo is null, keeping the previous name");
 		}
 	}
 
@@ -84,6 +98,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String title = items.get(position).getItemTitle();
+		Log.d(TAG, "onItemClick: position=" + position + ", title=" + title);
 		if ("编辑资料".equals(title)) {
 			// The UserInfo travels as a Serializable extra.
 			startActivity(new Intent(this, EditMyInfo.class).putExtra("userInfo", userInfo));
@@ -94,13 +109,24 @@
 		} else if ("儿童桌面".equals(title)) {
 			startActivity(new Intent(this, ChildrensDesktopActivtiy.class));
 		} else {
+			// Every title not matched above signs out, so a title renamed in addItem but not here
+			// would sign the user out; make such a mismatch show up in the log.
+			if (!"退出登录".equals(title)) {
+				Log.w(TAG, "onItemClick: unhandled title \"" + title + "\", falling through to sign out");
+			}
 			signOut();
 		}
 	}
 
 	private void signOut() {
+		// Only the role is logged; the user's name stays out of the log.
+		Log.i(TAG, "signOut: role=" + userInfo.getUserRole());
 		DataProvider.getInstance().logout();
-		getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+		boolean cleared = getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+		if (!cleared) {
+			// commit() reports a failed write; the saved user probably remains for the next start.
+			Log.e(TAG, "signOut: clearing the saved \"user\" preferences failed");
+		}
 		Login.userInfo = null;
 		// NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot return to
 		// pages of the user who signed out.
